When a search runs, the result list replaces the history list, and there is no way back to it. The on-screen back arrow and the system back key both close the whole screen. A user who wants a different keyword or another history entry has to leave and reopen search. While results are showing, back should return to the history list. Only when the history list is showing should back close the screen.

The screen has two states that share one activity. `jump` hides `viewBlinding.recycler`, shows `viewBlinding.swipeToLoadLayout`, stores the keyword and requests the first page. Nothing ever reverses those visibility changes. The back arrow is wired directly to `finish()`, and the system back key is not overridden. So from the result state, the only exit closes the activity. The history list, with its clear buttons and tappable keywords, is unreachable once a search has run.

I want one helper that leaves the result state and reports whether it did. Both back paths then share the same decision. The arrow calls `finish()` and the system key calls `super.onBackPressed()`, but only when the helper says there was nothing to undo. I could track the state in a separate boolean set in `jump`. Reading the swipe layout's visibility is simpler, and it cannot drift, because `jump` already uses that visibility as the state. Before any search the swipe layout is probably hidden in the layout file, since `jump` has to make it visible. In that case the helper returns false and both paths close the screen exactly as today.

Leaving the result state has to clean up more than visibility. The scroll listener can put the swipe layout into its loading-more state, and only `loadMoreSuccess` with `LOAD_MORE` clears it. If the user backs out mid-load, the spinner would still be on when the next search shows the layout again, so I call `setLoadingMore(false)` first. I also call `presenter.getHistoryData()`. The keyword just searched went through `addHistory`, and the history rows are otherwise only reloaded in `onResume`. Refreshing on the way back makes sure the newest keyword is listed. That is the same call `onResume` already makes, so it needs nothing new from the presenter.

I leave `searchResultSeek` alone on purpose. Setting it back to null would make a late retry through `onStatusClick` query null. The next `jump` overwrites it anyway. The old result rows stay in `resultAdapter`. The next `jump` goes through `getResultData` with `SwipeType.LOAD`, and `showResult` routes that to `resetItems`, so stale rows get replaced rather than appended.

For example, a user searches "新闻" and sees results. Today, tapping the arrow or pressing the back key finishes the activity. With the new lines, either action hides the result list and shows the history list, and history is re-fetched so "新闻" appears. A second press then finds the swipe layout hidden, and the activity finishes. On a fresh screen with no search, one press closes it, as before. A test should cover three cases. Back while results are visible leaves the activity running with `recycler` visible. A second back finishes it. Back before any search finishes immediately.

@@ -110,7 +110,12 @@
      */
     private void initViews() {
         //返回
-        viewBlinding.back.setOnClickListener(v -> finish());
+        // When search results are showing, go back to the history list first; otherwise close the screen.
+        viewBlinding.back.setOnClickListener(v -> {
+            if (!backToHistory()) {
+                finish();
+            }
+        });
         //搜索
         viewBlinding.search.setOnClickListener(v -> {
             String key = viewBlinding.key.getText().toString().trim();
@@ -250,6 +255,30 @@
         getResultData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 结果列表显示时切回历史记录列表
+     * @return 是否已切回历史记录（结果列表未显示时返回false）
+     */
+    private boolean backToHistory() {
+        if (viewBlinding.swipeToLoadLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Stop a pending load-more spinner so it is not still on when the next search shows the layout.
+        viewBlinding.swipeToLoadLayout.setLoadingMore(false);
+        viewBlinding.swipeToLoadLayout.setVisibility(View.GONE);
+        viewBlinding.recycler.setVisibility(View.VISIBLE);
+        // Reload history so the keyword just searched is listed.
+        presenter.getHistoryData();
+        return true;
+    }
+
     /**
      * 初始化拉取第一次的搜索结果，
      * 和在加载失败后的重新加载
